The insets callback asks its owner for an adjusted top inset on every insets pass and uses it to rebuild the insets. After that, the value is lost. Other parts of the screen that need to line up with the status-guard area have no way to learn the chosen top inset. They would have to repeat the owner's calculation themselves. Interested components should be able to register for this value and be told when it changes, along with the raw top inset it came from. Late registrants should be able to read the value last reported. Repeated passes with the same value should not cause a notification.

Today `onApplyWindowInsets` reads the incoming top inset into `currentTop` and asks `owner.updateStatusGuard(insets, null)` for the top inset the owner wants. When the two differ, it rebuilds the wrapper with only the top system-window inset replaced. The result then goes through the view's own platform inset handling and is returned. `newTop` is a local variable, so once the method returns nothing remembers it. No other code can find out what the owner decided except by calling the owner again with a set of insets it does not have.

That is the gap I want to close. This callback is the one place that sees both numbers on every pass: the raw top from the system and the adjusted top from the owner. It is the natural place to publish the adjusted value. I will keep a list of observers, each with a single method that receives the view the insets were applied to, the system top, and the adjusted top. Registration and removal are public. There is also a getter for the last reported adjusted top, so something that registers after the first pass can read it straight away.

One alternative is to report from inside the `currentTop != newTop` branch, since that is where the rebuild happens. That would be wrong. It ties the notification to whether the owner changed the insets, not to whether the value observers care about changed. For example, if the owner returns 0 for a top of 63, the branch runs on every pass and would notify every time even though nothing new happened. And when the owner later hands back 63 unchanged, the branch does not run, so observers would never learn that the adjusted top went back from 0 to 63. What I compare instead is the new adjusted top against the last value I reported, stored in a field that starts at -1. Real insets are never negative, so -1 reliably means "nothing reported yet" and guarantees the first pass always notifies.

I report after the platform handling through `ViewInsetsApi21.applyInsets` and just before `return result`. By then the view has seen its insets. An observer that reacts by adjusting a sibling's padding or requesting layout then works against a view already in its new state. The returned wrapper is not affected at all. The observers only receive plain ints, and the code that builds and returns `result` is left as it is.

Let me work through a few examples. With a system top of 63 and the owner returning 0: today the insets are rebuilt with top 0 and nobody outside hears about it. With the change, the rebuild is identical and observers get (view, 63, 0) once. A second pass with the same values rebuilds again but notifies nobody, because 0 equals the stored value. If the owner then returns 63 for a system top of 63, there is no rebuild, since the values are equal. Observers still get (view, 63, 63) because 63 differs from the 0 reported before.

On edge cases: observers may want to remove themselves while being notified. So I iterate over a copy of the list instead of the live list, which avoids a concurrent modification failure. Registering the same observer twice is ignored so it is not called twice per change, and a null observer is ignored rather than failing later during dispatch. I add no locking. Insets are probably always dispatched on the UI thread, and registration from anywhere else would be misuse. The comment on the observer method says which thread calls it. When the list is empty, dispatch returns at once, so screens without observers pay for one int comparison per pass, plus a field write and an empty-list check on passes where the value changes.

The rest of the class does not change. The constructor, the `owner` field, `onPanelClosed` and `onMenuOpened` behave exactly as before. Every existing caller keeps working, because the only additions are new members, a nested interface and a notification step at the end of `onApplyWindowInsets`. The class header comment describes what the callback does with insets, so I extend it with a sentence about observers. I also need `java.util.ArrayList` and `java.util.List` next to the existing `WeakHashMap` import.

A test should pin down several things. The first pass always notifies, even when the owner leaves the top unchanged. Repeated passes with an identical adjusted top notify only once. A change back to an earlier value notifies again. The system top passed along is the raw incoming value, not the adjusted one. The getter returns -1 before any pass and the last adjusted value after one. An observer that unregisters itself during its callback does not break dispatch to the observers after it.

Finally, a test should confirm that the wrapper returned from `onApplyWindowInsets` is the same with and without observers registered. Publishing the value must never feed back into the insets the view hierarchy receives.

@@ -2,8 +2,10 @@
  * Passes window-inset and menu events to a shared StepResult owner. When insets are applied, the
  * owner computes the top inset it wants through updateStatusGuard. If that value differs, the
  * insets are rebuilt with only the top system-window inset replaced, and then the view's own
- * platform inset handling runs on the result. Closing a panel asks the owner to close its action
- * menu, and opening a menu is passed on to the window's callback.
+ * platform inset handling runs on the result. Registered observers are told the owner's adjusted
+ * top inset, together with the system top inset, whenever it differs from the last one reported.
+ * Closing a panel asks the owner to close its action menu, and opening a menu is passed on to the
+ * window's callback.
  */
 package app.router;
 
@@ -24,11 +26,28 @@
 import viewcompat.ViewSupport;
 import viewcompat.WindowInsetsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class InsetsMenuCallback implements InsetsListener, QueueUpdate, ActionMenuCallback, MenuCallback {
 
     public final StepResult owner;
+
+    /** Observers told about changes of the adjusted top inset, in registration order. */
+    private final List<TopInsetObserver> topInsetObservers = new ArrayList<>();
+
+    /** Adjusted top inset last reported to observers, or -1 before the first insets pass. */
+    private int lastReportedTop = -1;
+
+    /** Receives the top inset chosen by the owner for the status guard. */
+    public interface TopInsetObserver {
+        /**
+         * Called on the thread that dispatches window insets whenever the owner's adjusted top
+         * inset differs from the value reported before.
+         */
+        void onTopInsetChanged(View view, int systemTop, int adjustedTop);
+    }
 
     public InsetsMenuCallback(StepResult delegate) {
         this.owner = delegate;
@@ -60,6 +79,12 @@
                 result = WindowInsetsWrapper.fromWindowInsets(view, applied);
             }
         }
+        // Report the owner's choice only when it differs from what observers already know,
+        // whether or not the insets had to be rebuilt for it.
+        if (newTop != lastReportedTop) {
+            lastReportedTop = newTop;
+            notifyTopInsetObservers(view, currentTop, newTop);
+        }
         return result;
     }
 
@@ -76,4 +101,30 @@
         }
         return true;
     }
+
+    public final void addTopInsetObserver(TopInsetObserver observer) {
+        if (observer != null && !topInsetObservers.contains(observer)) {
+            topInsetObservers.add(observer);
+        }
+    }
+
+    public final void removeTopInsetObserver(TopInsetObserver observer) {
+        topInsetObservers.remove(observer);
+    }
+
+    /** Returns the adjusted top inset last reported, or -1 if no insets have been applied yet. */
+    public final int getLastReportedTop() {
+        return lastReportedTop;
+    }
+
+    private void notifyTopInsetObservers(View view, int systemTop, int adjustedTop) {
+        if (topInsetObservers.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        List<TopInsetObserver> snapshot = new ArrayList<>(topInsetObservers);
+        for (TopInsetObserver observer : snapshot) {
+            observer.onTopInsetChanged(view, systemTop, adjustedTop);
+        }
+    }
 }
